When an image preview is requested, the caller's string argument is dropped and only the numeric start position reaches the image provider. If that position does not point into the list, such as -1, the provider gets a meaningless start even when the string matches a listed image. The preview should then open on that image. Positions that already fit the list must keep working as today.

The preview method takes an activity, a string, a list of strings and a position, but it passes only the activity, the list and the position to the ImageProvider. The string is used nowhere in the forwarding, and the comment there says as much: the list and start position go straight through. The string is probably the image the caller wants shown first, since it travels with a list of the same element type. I infer that from the shape of the call, so the interface's callers are worth a check.

The gap matters when the position is not usable as an index. Take the list "a", "b", "c" with the string "c" and position -1. Today the provider receives -1, and what it does with that is its own affair, although the call holds enough information to start on the third image. With the change it receives 2. With the same list and string but position 1, it receives 1 today and still receives 1 afterwards.

That second case is a deliberate choice. I could let the string win whenever it is found in the list, but then a caller passing a valid index together with a different string would see the preview open elsewhere. It would also go wrong with repeated images: for "a", "b", "a" with position 2 and string "a", a plain lookup gives 0 and moves the user to the first copy. So an index inside the list stays authoritative, and the string is consulted only when the index is below zero or at least the list size.

The remaining edges all fall back to what happens now. A null list leaves nothing to search, so the position goes through untouched. A null string is not looked up, because a null entry in the list could otherwise count as a match. An empty list, or a string that is not in the list, also leaves the position as it came; clamping to 0 would be inventing a choice the caller never made. The list itself is passed on unmodified, the provider's boolean is still returned, and a missing provider still gives false. I keep the rule in a small private static helper beside the method, so the forwarding line stays readable. Since that helper has no patch id of its own, the class comment claiming that every method asks PatchProxy first has to be narrowed to the interface methods, and the comment about passing the position straight through needs rewording.

A test should use a fake ImageProvider that records the position it is given. It should pin down -1 and 3 with "c" in a three-item list both becoming 2, an in-range index surviving a conflicting string and a duplicate entry, and an unmatched or null string leaving -1 as -1. A null list belongs there too, as does the provider's answer being returned as is.

@@ -2,8 +2,8 @@
  * Implements the EssentialHostDepend contract by forwarding each call to a provider read from
  * AppbrandManager's config at call time. Image loading and preview go to the ImageProvider,
  * sharing and share results go to the ShareProvider, and login goes to the AccountProvider. Every
- * method first asks PatchProxy about its own numeric id; when a patch claims that id, the call is
- * handed to the patch and the method's body is skipped. When the needed provider is absent,
+ * interface method first asks PatchProxy about its own numeric id; when a patch claims that id, the
+ * call is handed to the patch and the method's body is skipped. When the needed provider is absent,
  * boolean methods return false and void methods do nothing. getAppInitParams instead builds
  * startup parameters from the same config and the manager's device id.
  */
@@ -109,13 +109,31 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{activity, str, list, new Integer(position)}, this, changeQuickRedirect, false, 5252, new Class[]{Activity.class, String.class, List.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
         BdpUtils.logDebug("EssentialHostDepend", "调用 startImagePreviewActivity 方法");
-        // Passes the list and start position straight to the ImageProvider and returns its answer.
-        // Returns false when no ImageProvider is configured.
+        // Passes the list and the resolved start position to the ImageProvider and returns its
+        // answer. Returns false when no ImageProvider is configured.
         ImageProvider imageProvider = AppbrandManager.getInstance().getConfig().getImageProvider();
         if (imageProvider != null) {
-            return imageProvider.startImagePreviewActivity(activity, list, position);
-        }
-        return false;
+            int startPosition = resolvePreviewPosition(str, list, position);
+            return imageProvider.startImagePreviewActivity(activity, list, startPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Picks the index the preview starts on. A position inside the list always wins, even when str
+     * names another entry, so lists with repeated images keep the exact entry the caller chose.
+     * Otherwise the first entry equal to str is used. When str is null or not in the list, the
+     * position is returned unchanged.
+     */
+    private static int resolvePreviewPosition(String str, List<String> list, int position) {
+        if (list == null || str == null) {
+            return position;
+        }
+        if (position >= 0 && position < list.size()) {
+            return position;
+        }
+        int namedPosition = list.indexOf(str);
+        return namedPosition >= 0 ? namedPosition : position;
     }
 
     /**
